When a UGC exception is reported, the report says what was thrown but not what the user was doing just before. Events, log lines and exceptions go to three different facilities, and event names never reach the log, so the steps that led to a failure are hard to reconstruct. Whenever an exception is reported, the log should also receive a short, time-ordered summary of the most recent UGC events, warnings, errors and earlier exceptions. It must stay bounded in memory, survive bursts of one repeated message and leave out event parameters. The reported exceptions, sent events and existing log lines must not change.

The header comment sums up the situation. Events go to StatisticSender or StatisticService, log lines go to AlogLogger, and exceptions go to ThrowableReporter with the UGC-FATAL marker. Each of these is sensible alone, but nothing in this class connects them. Someone who reads an exception report gets a stack trace, then has to search the log for warnings and the analytics data for events. Those are separate stores, and they have to be lined up by time.

This class is the right place to connect them, because every one of those calls passes through it. sendEventV3, sendEvent and sendEventWithBuilder each receive an event name, aLogW and aLogE receive a tag and a message, and logException receives the failure. A small in-memory trail that the first five methods fill and logException writes out needs no new parameter on the UgcLogger interface and no work from callers.

I considered putting the summary into the reported exception, either in its message or as another cause. I reject that because the comment in logException shows that the message matters: one that already contains UGC-FATAL is reported as is. Whatever groups the reports on the other side probably depends on message and trace as well, and a text that differs on every occurrence could split one problem into many. So the summary goes to AlogLogger.error instead, and the reporting code below it stays untouched. The log entry starts with UGC-FATAL and the exception's own string form, so it can be found by the same marker as the report.

For events I record only the name. sendEvent also receives a JSONObject and sendEventV3 receives params and extra, and any of these may hold user content that has no business in the log. The name is enough to show which step the user had reached. Warnings and errors are recorded as tag and message, text that aLogW and aLogE already send to the log anyway. I leave out the stack trace that those methods append, because it is already in the log and would fill the trail quickly.

Less severe lines, such as those aLogI writes, stay out of the trail. They are already in the log, they are probably far more frequent, and they would push out the events, which are the entries the log lacks today. Warnings and errors are worth repeating because they often explain the failure that follows.

The trail has to be bounded, so it holds at most 30 entries and drops the oldest when a new one arrives. Each text is cut to 200 characters, and line breaks in it become spaces so that every entry takes one line of the summary. A plain mutable list with removeAt(0) is good enough here: shifting at most 29 references costs little, and it needs no extra import.

A limit on entries alone has a weakness. A retry loop that logs the same warning 30 times would flush everything useful out of the trail. When the new text equals the last entry's text, I therefore raise that entry's count and update its time instead of appending. The comparison uses the shortened text, so two long messages that share their first 200 characters count as a repeat. I accept that for a diagnostic summary. Only consecutive repeats are merged, because merging distant ones would destroy the order, and two alternating messages still take one entry each time.

Take this sequence as an example. sendEventV3 is called with "ugc_edit_enter" at 0 ms, aLogW is called three times with tag "Upload" and message "retry", the last time at 1500 ms, and logException receives IllegalStateException("boom") at 1700 ms. Under the present code the log holds three warning lines, the event name appears nowhere in it, and the exception goes only to the reporter. With the trail, the log also gets an entry that begins "UGC-FATAL trail before java.lang.IllegalStateException: boom", followed by "-1700ms event ugc_edit_enter" and then "-200ms warn Upload: retry x3". The exception is then reported exactly as before.

The second example is an exception that arrives before anything has been recorded. The description is then an empty string, and I write no entry, since a heading with nothing under it would only be noise. After that check logException records the exception itself. If another one follows 50 ms later, its summary contains the line "-50ms exception java.lang.IllegalStateException: boom", which makes follow-up failures easy to recognise. I do not clear the trail after writing it, because the second failure needs the same background as the first.

These methods can probably be called from any thread, so both recording and describing hold a lock on the list. The time is read inside the lock, which keeps entries in time order and prevents an age from coming out negative. I use System.nanoTime because ages must not jump when the user changes the clock. The lock covers only in-memory work, and the call to AlogLogger happens after it is released.

The trail lives in the companion object, not in each instance. Whether the host creates this logger once or several times still has to be checked, and a shared trail gives the right answer in both cases. Recording comes first in each of the event, warning and error methods, so an event appears in the trail even if sending it fails. In logException the summary is written before the report, so it is already in the log if the host collects log files when a report arrives.

Tests should pin down the order of entries, oldest first, and the drop of the oldest one when a 31st distinct entry arrives. They should check that repeats produce a single line with the count, that a message with a line break stays on one line, and that no event parameter shows up in the summary. They should also check that nothing extra is logged when the trail is empty, and that ThrowableReporter receives the same exception as before, both with and without the marker in its message. Since the trail is shared, each test should use its own event names so that leftovers from another test do not confuse it.

@@ -2,6 +2,8 @@
  * Routes UGC logging to the host's facilities: events become StatisticEvent2 subclasses sent
  * through StatisticSender or StatisticService, log lines go to AlogLogger with any throwable's
  * stack trace appended, and exceptions reach ThrowableReporter tagged with the UGC-FATAL marker.
+ * The latest events, warnings, errors and exceptions are also kept in memory and written to
+ * AlogLogger just before an exception is reported, to show what led up to it.
  */
 package com.ss.android.application.ugc
 
@@ -19,6 +21,57 @@
 class UgcStatisticsLogger : UgcLogger {
 
     /**
+     * Bounded, time-ordered record of the latest UGC activity. Calls may come from any thread, so
+     * every access to the entries holds the lock.
+     */
+    private class UgcTrail {
+        private class Entry(val text: String, var timeNanos: Long, var count: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun record(kind: String, text: String) {
+            val line = "$kind ${text.take(MAX_TRAIL_TEXT_LENGTH).replace('\n', ' ')}"
+            synchronized(entries) {
+                val now = System.nanoTime()
+                val last = entries.lastOrNull()
+                // A repeat only raises the count, so that a loop cannot push out older entries.
+                if (last != null && last.text == line) {
+                    last.timeNanos = now
+                    last.count++
+                } else {
+                    if (entries.size >= MAX_TRAIL_ENTRIES) {
+                        entries.removeAt(0)
+                    }
+                    entries.add(Entry(line, now, 1))
+                }
+            }
+        }
+
+        /**
+         * One line per entry, oldest first, each with its age; empty if nothing was recorded.
+         */
+        fun describe(): String {
+            return synchronized(entries) {
+                val now = System.nanoTime()
+                entries.joinToString("\n") { entry ->
+                    val ageMillis = (now - entry.timeNanos) / 1_000_000
+                    val repeats = if (entry.count > 1) " x${entry.count}" else ""
+                    "-${ageMillis}ms ${entry.text}$repeats"
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TRAIL_TAG = "UgcTrail"
+        private const val MAX_TRAIL_ENTRIES = 30
+        private const val MAX_TRAIL_TEXT_LENGTH = 200
+
+        // Shared by all instances, so the trail is complete however many loggers exist.
+        private val trail = UgcTrail()
+    }
+
+    /**
      * Event whose tag is whatever string it is built with; used by sendEventWithBuilder.
      */
     class UgcTagStatistic(private val tagName: String) : StatisticEvent2() {
@@ -33,6 +86,8 @@
         extra: JSONObject?,
         useNewApi: Boolean
     ) {
+        // Only the name is kept in the trail; params and extra may hold user content.
+        trail.record("event", tagName)
         // useNewApi picks the event class; either way params and extra are merged in before
         // sending.
         val logEvent = if (!useNewApi)
@@ -47,6 +102,7 @@
     }
 
     override fun sendEvent(logType: String, message: JSONObject) {
+        trail.record("event", logType)
         ClaymoreServiceLoader.load(StatisticService::class.java).logEvent(
             BaseApplication.getInstance(),
             logType,
@@ -65,14 +121,17 @@
     }
 
     override fun aLogW(tag: String, msg: String, exception: Throwable?) {
+        trail.record("warn", "$tag: $msg")
         AlogLogger.warn(tag, msg + if (exception != null) "\n ${exception.getStackTraceString()}" else "")
     }
 
     override fun aLogE(tag: String, msg: String, exception: Throwable?) {
+        trail.record("error", "$tag: $msg")
         AlogLogger.error(tag, msg + if (exception != null) "\n ${exception.getStackTraceString()}" else "")
     }
 
     override fun sendEventWithBuilder(tag: String, builder: (JSONObject.() -> Unit)?) {
+        trail.record("event", tag)
         val event = UgcTagStatistic(tag)
         // The builder fills a new JSONObject that is then merged into the event; with no builder,
         // no JSON is merged.
@@ -87,6 +146,13 @@
     }
 
     override fun logException(exception: Throwable) {
+        // The trail goes to the log and not into the reported exception, whose message and stack
+        // trace stay as they are. With nothing recorded, no line is written.
+        val steps = trail.describe()
+        if (steps.isNotEmpty()) {
+            AlogLogger.error(TRAIL_TAG, "UGC-FATAL trail before $exception\n$steps")
+        }
+        trail.record("exception", exception.toString())
         with(exception.message) {
             // A message that already contains UGC-FATAL is reported as is; any other, including a
             // null message, is wrapped in a RuntimeException with message UGC-FATAL and the
